A download row can be given any progress or state number, although a row is only ever downloading (0) or finished (1) and progress cannot be negative. A bad value is saved silently and only shows up later as a wrong list or a broken resume. Such values should be refused at once, with a message naming the lesson and the value.

Today `setLastProgress` and `setState` store whatever int they receive. The class comment says a lesson is in state 0 while downloading and 1 once finished, but nothing enforces that. The numbers 0 and 1 appear nowhere in code, so call sites probably pass bare literals. A typo or a stray constant such as 2 goes straight into the NOT NULL column. The row then fits neither list and no error ever names the cause. The same goes for a negative `lastProgress`. The completed-video adapter copies that value into the response used to resume playback, so a negative value only shows up later as a broken resume in the player.

I want the failure at the moment the bad value is set, and I want the message to be useful. `IllegalArgumentException` fits an illegal argument to a setter. The message includes `liveId`, which is how the download code identifies a lesson. I also give the two legal states names on the class, so the check and the message do not repeat magic numbers. Call sites can use those names later if they want. I considered checking inside the DAO's bind step instead. The setter is the single place every write goes through, and failing at the caller gives a stack trace that points at the real mistake.

There are edge cases. `liveId` may still be null when the setter runs, and string concatenation then prints "null", which is harmless. The DAO probably fills a bean from a row through these same setters. A stored row with an out-of-range state would then fail to load instead of loading quietly with a meaningless state. Rows are probably only ever written through this class, so existing data should hold only 0 or 1, but that still has to be checked. The static constants are not persisted, because greenDAO skips static fields, so the schema is unchanged.

For example, `setState(1)` stores 1 before and after the change. Today `setState(2)` stores 2 silently. With the check it throws "state must be 0 (downloading) or 1 (finished) for lesson L1: 2" when `liveId` is "L1". `setLastProgress(-5)` likewise throws instead of storing -5. Tests should pin these three cases, plus 0 as a valid progress.

@@ -37,6 +37,10 @@
      */
     private int lastProgress;
     private int state;
+    /** Value of state while the lesson is still downloading. */
+    public static final int STATE_DOWNLOADING = 0;
+    /** Value of state once the download has finished. */
+    public static final int STATE_FINISHED = 1;
     /**
      * Held as an object but stored as text through Temp_PlatformInitParam. A null value is stored
      * and read as NULL without reaching the converter.
@@ -65,9 +69,20 @@
     public String getIsCheck() { return isCheck; }
     public void setIsCheck(String isCheck) { this.isCheck = isCheck; }
     public int getLastProgress() { return lastProgress; }
-    public void setLastProgress(int lastProgress) { this.lastProgress = lastProgress; }
+    public void setLastProgress(int lastProgress) {
+        if (lastProgress < 0) {
+            throw new IllegalArgumentException("lastProgress must not be negative for lesson " + liveId + ": " + lastProgress);
+        }
+        this.lastProgress = lastProgress;
+    }
     public int getState() { return state; }
-    public void setState(int state) { this.state = state; }
+    public void setState(int state) {
+        if (state != STATE_DOWNLOADING && state != STATE_FINISHED) {
+            throw new IllegalArgumentException("state must be " + STATE_DOWNLOADING + " (downloading) or "
+                    + STATE_FINISHED + " (finished) for lesson " + liveId + ": " + state);
+        }
+        this.state = state;
+    }
     public PlatformInitParam getPlatformInitParam() { return platformInitParam; }
     public void setPlatformInitParam(PlatformInitParam platformInitParam) { this.platformInitParam = platformInitParam; }
 }
